A market ranking record carries the tick colour of its price and the text colours of the trade and bid/ask columns only as raw code strings. The meaning of '0' to '3' lives in trailing comments, so any code that wants to colour a row has to repeat those literals. Let callers get each of the three as a typed value directly from the record. A missing or unrecognised code must be distinguishable from the initial state and from white. The raw strings must stay readable and writable exactly as they are today.

Each Record keeps three display codes as nullable strings: tradeColorFlag, tradeTone and bidAskTone. What the codes mean is written only in the comments beside them. For tradeColorFlag, '0' is the initial state, '1' an increase, '2' a decrease and '3' no change in value. For the two tone fields, '0' is white and '1' is yellow. Nothing in the type system carries that knowledge, so a comparison against the wrong digit compiles without complaint.

The need follows from what a ranking is for. MarketRankingResultHandler holds a list of these records, and it belongs to the view side, so colouring rows is probably where the codes matter. Whether it already compares the raw digits still has to be checked, but that does not affect the design. The meaning of a reply code belongs next to the field that stores it, just as stockKey is already derived in the record from the stored product and exchange fields.

I want two enums, because there are two vocabularies. TradeColor has INITIAL, INCREASE, DECREASE and UNCHANGED, while TextColor has WHITE and YELLOW. Both tone fields use the same two codes, so they can share TextColor. Merging everything into one enum would be wrong, since '1' means an increase in tradeColorFlag but yellow in tradeTone. Boolean properties would suit the tones at first glance, but a Boolean cannot express a missing code without becoming nullable, and it reads less clearly than a colour name.

I considered changing the type of the three fields themselves. That would break any code that assigns or reads them as strings, including the parser that fills the records, and it would lose the original text whenever a code is unknown. So the string fields stay as they are, and three read-only properties sit beside them: tradeColor, tradeTextColor and bidAskTextColor. Each one computes its value in the getter, which means it always follows the current string and does not depend on the order in which the fields are filled.

The lookup goes in a fromCode function on each enum's companion object, next to the codes it searches. It compares the whole string and returns null when nothing matches. I prefer null to falling back on INITIAL or WHITE, because a fallback would hide a code that the comments do not describe. It also avoids throwing, since one odd display flag should not make an otherwise usable ranking row fail. A caller that wants a default colour can pick one with the elvis operator.

Take a record whose tradeColorFlag is "2" and whose tradeTone is "1". At present a caller gets just those two strings and must know that the first means a decrease and the second means yellow. With the new properties, tradeColor gives TradeColor.DECREASE and tradeTextColor gives TextColor.YELLOW, while the two strings still read "2" and "1". For a fresh record, where all three fields are null, all three properties give null, which is distinct from the INITIAL that "0" produces.

Blank and unexpected codes behave the same way as null. A tradeColorFlag of " " or "4" matches no entry, so tradeColor is null, and a bidAskTone of "2" gives a null bidAskTextColor even though "2" is a valid tradeColorFlag. I do not trim the input, because the documented codes are single digits and padded text would be something a caller should notice. The neighbouring bidAskToneNM has no description of its codes, so I leave it as a plain string rather than guess at its meaning.

The comments have to move with the knowledge. The code lists now belong beside the enum entries, and keeping a second copy on the fields would invite the two to drift apart, so the field comments point to the matching enum instead. The description at the top of the file says that the derived properties build a stock key and decide whether an order is possible. That would become incomplete, so it should mention the display colours as well.

A test should pin every documented code to its entry: four for tradeColorFlag and two for each tone field. It should also cover null, a blank and an unknown digit, all of which must give null. One more case is worth having: set tradeColorFlag to "1", read tradeColor, then set the field to "3" and read it again, expecting INCREASE and then UNCHANGED. Giving tradeTone and bidAskTone different codes in the same record would catch a property wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed market ranking as a list of Record entries, each keeping the reply's fixed-width
- * fields as raw strings. The derived properties build a stock key and decide whether an order is
- * possible, using only those stored fields.
+ * fields as raw strings. The derived properties build a stock key, translate the display colour
+ * codes into enum values and decide whether an order is possible, using only those stored fields.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -15,6 +15,34 @@
      * Starts empty, and MarketRankingAPI.parseAPIResponse appends to it in reply order.
      */
     var records = mutableListOf<Record>()
+
+    /**
+     * 変化点灯の種類
+     */
+    enum class TradeColor(val code: String) {
+        INITIAL("0"),   // 変化点灯初期値
+        INCREASE("1"),  // 変化点灯色(増加)
+        DECREASE("2"),  // 変化点灯色(減少)
+        UNCHANGED("3"); // 変化点灯色(値変化なし)
+
+        companion object {
+            // Null, a blank or an unknown code gives null.
+            fun fromCode(code: String?): TradeColor? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 文字色の種類
+     */
+    enum class TextColor(val code: String) {
+        WHITE("0"),   // 白
+        YELLOW("1");  // 黄
+
+        companion object {
+            // Null, a blank or an unknown code gives null.
+            fun fromCode(code: String?): TextColor? = values().firstOrNull { it.code == code }
+        }
+    }
 
     class Record {
         var productCode: String?  = null // 銘柄コード
@@ -33,14 +61,32 @@
 
         var prctck1F: String?  = null           // 売気配値数
         var prctck1: String?  = null           // 売気配値
-        var tradeColorFlag: String?  = null           // 変化点灯 ('0':変化点灯初期値。 '1':変化点灯色(増加) '2':変化点灯色(減少)。 '3':変化点灯色(値変化なし))
-        var tradeTone: String?  = null           // 文字色 ('0':文字色が白。 '1':文字色が黄。)
-        var bidAskTone: String?  = null           // 気配文字色 ('0':気配文字色が白。 '1':気配文字色が黄。)
+        var tradeColorFlag: String?  = null           // 変化点灯 (コードは TradeColor を参照)
+        var tradeTone: String?  = null           // 文字色 (コードは TextColor を参照)
+        var bidAskTone: String?  = null           // 気配文字色 (コードは TextColor を参照)
         var bidAskToneNM: String?  = null
 
         // 設定値は保持されるが、取得時は常に銘柄情報から生成する
         var stockKey: StockKey? = null
             get() = StockKey.create(productCode, productName, exchangeCode)
+
+        /**
+         * 変化点灯の種類 (未設定または未知のコードの場合はnull)
+         */
+        val tradeColor: TradeColor?
+            get() = TradeColor.fromCode(tradeColorFlag)
+
+        /**
+         * 文字色 (未設定または未知のコードの場合はnull)
+         */
+        val tradeTextColor: TextColor?
+            get() = TextColor.fromCode(tradeTone)
+
+        /**
+         * 気配文字色 (未設定または未知のコードの場合はnull)
+         */
+        val bidAskTextColor: TextColor?
+            get() = TextColor.fromCode(bidAskTone)
 
 
         /**
